The MailSearch tests leave several of its lookup rules untested. Only one order is checked when several rows share a zip, and installing new records is never shown to drop the old ones. A street fragment that matches more than two rows is never tried. Range options are only checked for a street with a single blank range. Matching numbers are only checked for one range, and a town with a suffix is never passed to them. I want tests that pin down each of these rules, so that a change to ordering, filtering or record replacement fails a test.

The test class builds small record tables in memory with the row helper. It installs them through MailSearch.setRecords and then calls the static lookups. The three tests cover zip lookup, street text search, and range options with matching numbers. Each one checks a narrow slice. The zip test shows that 100047 gives a "Total 2 item:" header with "(1)" and "(2)" and both Zhongxiao ranges. It only checks that "(2)" and the two ranges appear somewhere in the text, not where. If MailSearch printed the even range first, or numbered entries out of table order, the test would still pass.

The street test checks one Chinese fragment that hits a single row and one English query that hits two rows. Nothing asks what happens when a fragment is common to every row. That case shows whether the numbering carries on past "(2)" and whether the header count follows the real number of matches. The English single-row case is only checked through the Chinese query. So I also want a lower-case English fragment that narrows to one row, which proves that case-insensitive matching does not widen the result.

The range test is the thinnest. loadRangeOptions is only called for 羅斯福路二段, whose range is a single space that turns into the one option "-". A street with two real ranges, which is what the options mostly serve, is never loaded. No test shows that loading a second street replaces rangeOptions instead of adding to it. findMatchingNumbers is checked with "-" and one even range on the Chongqing street. The town-before-suffix rule is only shown for loadRangeOptions, even though findMatchingNumbers probably uses the same town comparison.

Record replacement is the last gap. setUp calls MailSearch.setRecords(null) because the records are static. Its comment says rows from an earlier test would otherwise still be matched. That implies setRecords replaces the table, but no test installs one table and then a smaller one and checks that the dropped rows are gone. If setRecords appended, or a cache survived it, every current test would still pass, because each test installs exactly one table.

The range rows are written out inline in the range test. I want two new tests that use the same three rows, so I move them into a setRangeRecords helper next to setStreetRecords and call it from the existing test too. The comment above the call stays, since it still describes the first row. This keeps one definition of the fixture instead of three copies that could drift apart. I considered building a different table for the new range tests. The existing one already has the useful shapes: a suffixed town with a blank range, and a street with an odd and an even range on different stored numbers. So reusing it is better.

In the zip test, right after the existing "(2)" check, I sharpen the 100047 case. The text for "單 1號至 49號" must come before "雙 2號至 50號", matching rows 2 and 3 of the table. "(1)\n" must come before "(2)\n", and "(3)\n" must not appear. The earlier assertTrue on two already proves both range strings and "(2)\n" are present, so indexOf cannot return -1 for them. The order comparisons are therefore real checks, not a -1 slipping through. The absent "(3)" shows that only the two rows sharing 100147 are listed, and that the Chongqing row is not pulled in by the shared "100" prefix.

The replacement test installs the street table and confirms that 100047 is found. It then installs a table with only the Chongqing row. Today that is an untested case. After the new test, the result must be null for 100047 and null for searchDetails with "忠孝西路", while 100041 still comes back as a single "(1)" entry with ":100041\n". I use assertNotNull for the first lookup so a failure there reads as a missing match rather than a later string error. That needs the assertNotNull static import, which goes in alphabetically between assertFalse and assertNull.

For the street fragments, the new test uses the street table. "chongqing s." should match only "Chongqing S. Rd. Sec. 1" in field 26. So the result must not start with "Total" and must contain "重慶南路一段(Chongqing S. Rd. Sec. 1)", the same pairing the zip test already expects. "路一段" is part of both 重慶南路一段 and 忠孝西路一段. All three rows should match, so the text must start with "Total 3 item:\n(1)\n", contain "(2)\n" and "(3)\n", and carry both ":100041\n" and ":100047\n". "rd. sec. 1" is common to all three English names and should also give "Total 3 item:\n". It is the English counterpart of the all-rows case. Under the present tests, a header hard-coded for two entries or numbering that stopped at two would not be caught. Under the new lines it would be.

For range options, the new test loads 重慶南路一段 and requires both "單 1號至 99號" and "雙 2號至 120號" in rangeOptions. It also requires that the raw blank " " from the Roosevelt row is not present. I check membership and not exact list equality. MailSearch probably builds this list in table order, but I do not want to assume whether an "any" entry is put in front for multi-range streets. Membership still pins down the rule that matters: every range of the chosen street is offered, and nothing from another street is. The test then loads 羅斯福路二段 and expects the list to equal exactly ["-"]. If loadRangeOptions appended, the Chongqing ranges would still be in the list and the equality would fail.

For findMatchingNumbers, the new test asks each Chongqing range on its own. "單 1號至 99號" gives "100041" and "雙 2號至 120號" gives "100042", from 100141 minus 100 and 100142 minus 100. The existing test only checks the even range, so a lookup that ignored the range and returned the last row would pass today. It would fail on the odd-range case only if it returned the wrong row, which pairing the two cases exposes.

Next, town "中正區" with street 羅斯福路二段 and range "-" should give "100063", from 100163 minus 100. This extends the suffix rule from loadRangeOptions to the number lookup. It is probably the same comparison inside MailSearch. If it is not, this test is exactly where the mismatch should show up.

Last, a range that belongs to the Chongqing street but not to 羅斯福路二段 should give "Unknown.". The existing test shows that string is returned for a range no row has. This case checks that the range is matched together with the street, not against any row in the table.

Nothing a caller uses changes. MailSearch itself is not touched. The existing assertions in all three tests stay as they are, apart from the range test now getting its rows from the helper, which installs the same three rows. setUp still resets the records and archiveTask before each new test, so the new tests do not depend on the order in which they run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,18 @@
                 row("臺北市", "中正區", "忠孝西路一段", "雙 2號至 50號", "100147", "Zhongxiao W. Rd. Sec. 1"));
     }
 
+    /**
+     * One street with two ranges, and one street whose town carries a bracketed suffix and whose
+     * range is a single space.
+     */
+    private static void setRangeRecords() {
+        // The two Chongqing rows have different stored numbers, so each range has its own zip.
+        setRecords(
+                row("臺北市", "中正區(Zhongzheng)", "羅斯福路二段", " ", "100163", "Roosevelt Rd. Sec. 2"),
+                row("臺北市", "中正區", "重慶南路一段", "單 1號至 99號", "100141", "Chongqing S. Rd. Sec. 1"),
+                row("臺北市", "中正區", "重慶南路一段", "雙 2號至 120號", "100142", "Chongqing S. Rd. Sec. 1"));
+    }
+
     @Test
     public void zipCodeIsTheStoredNumberLess100AndSeveralMatchesGetATotal() {
         setStreetRecords();
@@ -99,9 +112,32 @@
         String two = MailSearch.buildDetailsByNumber(activity, 100047);
         assertTrue(two, two.startsWith("Total 2 item:\n(1)\n"));
         assertTrue(two, two.contains("(2)\n") && two.contains("單 1號至 49號") && two.contains("雙 2號至 50號"));
+        // The entries follow the table's order: the odd range is row 2 and comes before the even
+        // range in row 3, and "(2)" is never printed ahead of "(1)".
+        assertTrue(two, two.indexOf("單 1號至 49號") < two.indexOf("雙 2號至 50號"));
+        assertTrue(two, two.indexOf("(1)\n") < two.indexOf("(2)\n"));
+        // Only two rows share 100147, so there is no third entry.
+        assertFalse(two, two.contains("(3)\n"));
 
         // A number that no row's stored value minus 100 equals gives null.
         assertNull(MailSearch.buildDetailsByNumber(activity, 99999));
+    }
+
+    @Test
+    public void replacingTheRecordsDropsTheEarlierRows() {
+        setStreetRecords();
+        assertNotNull(MailSearch.buildDetailsByNumber(activity, 100047));
+
+        // Only the Chongqing row is installed now, so the two Zhongxiao rows from before no
+        // longer match by zip number or by street text.
+        setRecords(row("臺北市", "中正區", "重慶南路一段", "單 1號至 99號", "100141", "Chongqing S. Rd. Sec. 1"));
+        assertNull(MailSearch.buildDetailsByNumber(activity, 100047));
+        assertNull(MailSearch.searchDetails(activity, "忠孝西路"));
+
+        // The row that is still there is found as a single match.
+        String one = MailSearch.buildDetailsByNumber(activity, 100041);
+        assertNotNull(one);
+        assertTrue(one, one.startsWith("(1)\n") && one.contains(":100041\n"));
     }
 
     @Test
@@ -127,12 +163,33 @@
     }
 
     @Test
+    public void streetFragmentsCanMatchOneOrEveryRow() {
+        setStreetRecords();
+
+        // An English fragment in lower case finds only the Chongqing row, with no Total header.
+        String english = MailSearch.searchDetails(activity, "chongqing s.");
+        assertNotNull(english);
+        assertFalse(english, english.startsWith("Total"));
+        assertTrue(english, english.contains("重慶南路一段(Chongqing S. Rd. Sec. 1)"));
+
+        // "路一段" is part of both street names, so all three rows match and are numbered (1) to
+        // (3) under one header, with both zip codes present.
+        String all = MailSearch.searchDetails(activity, "路一段");
+        assertNotNull(all);
+        assertTrue(all, all.startsWith("Total 3 item:\n(1)\n"));
+        assertTrue(all, all.contains("(2)\n") && all.contains("(3)\n"));
+        assertTrue(all, all.contains(":100041\n") && all.contains(":100047\n"));
+
+        // "Rd. Sec. 1" is shared by the English names of all three rows as well.
+        String allEnglish = MailSearch.searchDetails(activity, "rd. sec. 1");
+        assertNotNull(allEnglish);
+        assertTrue(allEnglish, allEnglish.startsWith("Total 3 item:\n"));
+    }
+
+    @Test
     public void rangeOptionsMatchTownBeforeItsSuffixAndDashMeansAnyRange() {
         // The first row's town carries a bracketed suffix, and its range is a single space.
-        setRecords(
-                row("臺北市", "中正區(Zhongzheng)", "羅斯福路二段", " ", "100163", "Roosevelt Rd. Sec. 2"),
-                row("臺北市", "中正區", "重慶南路一段", "單 1號至 99號", "100141", "Chongqing S. Rd. Sec. 1"),
-                row("臺北市", "中正區", "重慶南路一段", "雙 2號至 120號", "100142", "Chongqing S. Rd. Sec. 1"));
+        setRangeRecords();
 
         // Town "中正區" matches the row stored as "中正區(Zhongzheng)", so the town is compared before
         // its suffix. The blank range turns into the one option "-".
@@ -147,4 +204,35 @@
         assertEquals("Unknown.", MailSearch.findMatchingNumbers("臺北市", "中正區", "重慶南路一段", "單 101號以上"));
         assertNull(MailSearch.findMatchingNumbers("臺北市", "-", "重慶南路一段", "-"));
     }
+
+    @Test
+    public void rangeOptionsOfAStreetWithSeveralRangesListEachOfThem() {
+        setRangeRecords();
+
+        // Both Chongqing ranges are offered, and the raw blank range of the Roosevelt row is not.
+        assertTrue(MailSearch.loadRangeOptions("臺北市", "中正區", "重慶南路一段"));
+        assertTrue(MailSearch.rangeOptions.toString(), MailSearch.rangeOptions.contains("單 1號至 99號"));
+        assertTrue(MailSearch.rangeOptions.toString(), MailSearch.rangeOptions.contains("雙 2號至 120號"));
+        assertFalse(MailSearch.rangeOptions.toString(), MailSearch.rangeOptions.contains(" "));
+
+        // Loading another street replaces the options instead of adding to them.
+        assertTrue(MailSearch.loadRangeOptions("臺北市", "中正區", "羅斯福路二段"));
+        assertEquals(Arrays.asList("-"), MailSearch.rangeOptions);
+    }
+
+    @Test
+    public void matchingNumbersFollowTheChosenRangeAndTheTownBeforeItsSuffix() {
+        setRangeRecords();
+
+        // Each range of the street gives only its own zip: 100141-100 and 100142-100.
+        assertEquals("100041", MailSearch.findMatchingNumbers("臺北市", "中正區", "重慶南路一段", "單 1號至 99號"));
+        assertEquals("100042", MailSearch.findMatchingNumbers("臺北市", "中正區", "重慶南路一段", "雙 2號至 120號"));
+
+        // The Roosevelt row is stored under "中正區(Zhongzheng)", yet "中正區" with "-" finds it:
+        // 100163-100 gives "100063".
+        assertEquals("100063", MailSearch.findMatchingNumbers("臺北市", "中正區", "羅斯福路二段", "-"));
+
+        // A range taken from another street is not a range of this one, so it gives "Unknown.".
+        assertEquals("Unknown.", MailSearch.findMatchingNumbers("臺北市", "中正區", "羅斯福路二段", "單 1號至 99號"));
+    }
 }
